The helper hands its listener a bare string that may be an OAID, a VAID or an AAID, and the listener cannot tell which. A caller that records the value as an OAID can therefore mislabel it, and a caller that wants only an OAID has no way to refuse the other two.

Let a caller say which identifier kinds it accepts and in what order, and tell it which kind it received, including when none was found. Existing callers that pass the current listener must keep compiling and receive exactly the values they get today.

The selection at the end of onSupport is a fixed chain: OAID if it is non-empty, else VAID, else AAID, else an empty string. The winner goes into notityOaid as a plain string, and the listener receives it through OnIdsAvalid, whose parameter is named oaid. So the one piece of information that the chain computes besides the value, namely which branch won, is thrown away at the moment it is known.

That matters because the three identifiers are not interchangeable. They have different scopes, so a VAID or AAID stored in a field meant for an OAID is simply wrong data, and nothing in the value reveals it. The parameter name even invites the mistake. A caller that can only use an OAID is worse off still: it gets a substitute it never asked for and cannot detect.

Take a supplier with an empty OAID, a VAID of "v-22" and an AAID of "a-33". Under the present chain the first test fails, the second succeeds, and the listener gets "v-22" with no hint that it is a VAID. With the new selection and the default order, the same string is chosen, but a listener that wants the kind is called with IdKind.VAID and "v-22". The existing kind of listener still gets just "v-22".

Now take the same supplier with a caller that accepts only OAID. Today that request cannot be expressed, and the outcome is "v-22" again. With an accepted order of just IdKind.OAID, the loop looks at one value, finds it empty and stops, and the listener hears a null kind with an empty string. If the caller names AAID before VAID, the result is IdKind.AAID with "a-33".

The first design question is how to deliver the kind. Adding a second abstract method to AppIdsUpdater would break every class that implements it, and the application base class does so with an anonymous implementation. A default method would avoid that, but it would rely on the build's language level for interface methods, which I would have to check first. A separate interface, IdKindUpdater, costs little and leaves the old contract untouched.

Another possibility is a getter on the helper that returns the last kind. I like it less, because the value and its kind would then travel by two routes, and an anonymous listener would need a reference back to the helper that is calling it. Passing both in one callback means they cannot disagree.

Inside the class I want only one listener field, not two with a branch at delivery. The field therefore becomes an IdKindUpdater, and the existing constructor wraps its AppIdsUpdater in a small adapter that ignores the kind. Delivery in notityOaid stays a single guarded call followed by the line that clears the field, so the rule that a listener hears at most once covers both kinds of listener without extra code.

The adapter needs care with a null listener. The present notityOaid checks for null before calling, so constructing the helper with null is harmless today. If the adapter wrapped null blindly, the field would be non-null and the call would fail inside the adapter. withoutKind therefore returns null for null, and the existing guard keeps doing its job.

For the accepted kinds I use a varargs parameter on the new constructor. Naming none means the default order, so a caller that only wants to learn the kind does not have to repeat the usual priority. Treating an empty list as accepting nothing would be the literal reading, but a helper that can never deliver an identifier is of no use to anyone. The array is cloned, so later changes by the caller cannot alter the order between construction and the callback.

Overload resolution deserves a look, since the two constructors sit side by side. A call with a single AppIdsUpdater matches the fixed-arity constructor before varargs are even considered, and the same is true for a lone null literal. So the existing construction in the application base class, which passes one listener and then calls getDeviceIds, still compiles and goes through the adapter with the default order.

When nothing acceptable is found, I pass null as the kind rather than adding a fourth constant for absence. Such a constant would also be legal in the accepted order, where it has no meaning. The same pair, null and an empty string, is used when the supplier itself is null, so a listener has one case to handle. The interface comment says so, because a switch on the kind would otherwise fail on null.

Two odd inputs remain. A kind named twice is harmless, because the second look finds the same empty value. A null among the kinds is a programming mistake and fails in idOf when the loop reaches it; I do not add special handling for that. The log text in onSupport is built ahead of the selection and still includes the AAID even if the caller does not accept it. This change governs what is delivered, not what is logged, and I leave that text alone.

The native library load stays in the constructor that does the real work, still ahead of the field assignments, and the old constructor reaches it by delegation. A failed load is still only printed. The opening comment has to move with the behaviour, as it speaks of a single AppIdsUpdater and a fixed first non-empty choice; both become incomplete once the order is the caller's.

Tests can drive onSupport directly with a fake supplier, provided the environment supplies a working TextUtils. For the old listener they should pin "v-22" for the supplier above and an empty string for a null supplier. For the new one they should pin the kind and value under the default order, under AAID before VAID, and under OAID alone, where null and an empty string are expected. One more case should call onSupport twice and see a single delivery, and another should construct with a null listener and see no exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches a device identifier through MdidSdkHelper and passes it to one AppIdsUpdater. The
- * constructor loads the native library, and getDeviceIds installs the certificate read from assets
- * and starts the SDK with this object as the listener. The SDK then calls onSupport, which picks
- * the first non-empty of OAID, VAID and AAID and forwards it through notityOaid. The listener is
- * dropped after the first notification, so it hears at most once per instance.
+ * Fetches a device identifier through MdidSdkHelper and passes it to one listener: an
+ * AppIdsUpdater gets the value only, an IdKindUpdater also gets its kind. The constructor loads
+ * the native library, and getDeviceIds installs the certificate read from assets and starts the
+ * SDK with this object as the listener. The SDK then calls onSupport, which picks the first
+ * non-empty identifier in the accepted order (OAID, VAID, AAID unless the caller names another)
+ * and forwards it through notityOaid. The listener is dropped after the first notification, so it
+ * hears at most once per instance.
  */
 package com.welnotix.android.utils;
 
@@ -23,11 +25,25 @@
 
 public class MiitHelper implements IIdentifierListener {
     public static final String ASSET_FILE_NAME_CERT = "com.welnotix.android.cert.pem";
-    private AppIdsUpdater _listener;
+    private static final IdKind[] DEFAULT_ORDER = {IdKind.OAID, IdKind.VAID, IdKind.AAID};
+    private IdKindUpdater _listener;
+    // The kinds the caller accepts, most wanted first.
+    private final IdKind[] _idOrder;
     private boolean isCertInit = false;
     private static String TAG = "oaid";
 
+    /**
+     * Accepts every kind in the default order and reports the value without its kind.
+     */
     public MiitHelper(AppIdsUpdater listener) {
+        this(withoutKind(listener), DEFAULT_ORDER);
+    }
+
+    /**
+     * Reports the value together with its kind. Only the kinds in idOrder are accepted, and the
+     * first non-empty one wins. Without any kind the order is OAID, VAID, AAID.
+     */
+    public MiitHelper(IdKindUpdater listener, IdKind... idOrder) {
         try {
             // A failed library load is only printed, so construction still succeeds.
             System.loadLibrary("msaoaidsec");
@@ -35,6 +51,8 @@
             e.printStackTrace();
         }
         this._listener = listener;
+        // Copied so that the caller cannot change the order before onSupport runs.
+        this._idOrder = idOrder.length == 0 ? DEFAULT_ORDER : idOrder.clone();
     }
 
     public void getDeviceIds(Context cxt) {
@@ -95,7 +113,7 @@
         // A null supplier still notifies with an empty string, so the listener hears back even
         // without ids.
         if (_supplier == null) {
-            notityOaid("");
+            notityOaid(null, "");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -110,21 +128,48 @@
         builder.append("AAID: ").append(aaid).append("\n");
         LogUtils.i("oaid", "OnSupport:" + builder.toString());
 
-        // Priority is OAID, then VAID, then AAID, with an empty string when all three are empty.
+        // The accepted order decides, with a null kind and an empty string when every accepted id
+        // is empty.
+        IdKind newKind = null;
         String newId = "";
-        if (!TextUtils.isEmpty(oaid)) {
-            newId = oaid;
-        } else if (!TextUtils.isEmpty(vaid)) {
-            newId = vaid;
-        } else if (!TextUtils.isEmpty(aaid)) {
-            newId = aaid;
-        }
-        notityOaid(newId);
-    }
-
-    private void notityOaid(String oaid) {
+        for (IdKind kind : _idOrder) {
+            String id = idOf(kind, oaid, vaid, aaid);
+            if (!TextUtils.isEmpty(id)) {
+                newKind = kind;
+                newId = id;
+                break;
+            }
+        }
+        notityOaid(newKind, newId);
+    }
+
+    private static String idOf(IdKind kind, String oaid, String vaid, String aaid) {
+        switch (kind) {
+            case OAID:
+                return oaid;
+            case VAID:
+                return vaid;
+            default:
+                return aaid;
+        }
+    }
+
+    private static IdKindUpdater withoutKind(final AppIdsUpdater listener) {
+        // Null stays null, so notityOaid still skips a missing listener.
+        if (listener == null) {
+            return null;
+        }
+        return new IdKindUpdater() {
+            @Override
+            public void OnIdAvalid(IdKind kind, String id) {
+                listener.OnIdsAvalid(id);
+            }
+        };
+    }
+
+    private void notityOaid(IdKind kind, String id) {
         if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
+            _listener.OnIdAvalid(kind, id);
         }
         // Clearing the listener makes any later onSupport call deliver nothing.
         _listener = null;
@@ -150,6 +195,27 @@
         return out.toString();
     }
 
+    /**
+     * The identifiers that the SDK can supply.
+     */
+    public enum IdKind {
+        OAID,
+        VAID,
+        AAID
+    }
+
+    public interface IdKindUpdater {
+        /**
+         * Called with the chosen identifier and its kind. If no accepted identifier is available,
+         * kind is null and id is an empty string.
+         */
+        void OnIdAvalid(IdKind kind, String id);
+    }
+
+    /**
+     * Gets the value only; it may be an OAID, a VAID or an AAID. Use IdKindUpdater to tell them
+     * apart.
+     */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
